The test helpers can only read the message of a showing alert dialog. A test that reaches a dialog cannot check its title or which buttons it offers, and cannot tap one of them to see what the app does next. Paths that go through a dialog, such as the "Ooops! Something went wrong." alert, therefore end at the assertion on the message. The helpers should also let a test read the title and the visible button labels of the showing alert, and tap a button by its label. Tapping a label the alert does not offer should fail with a clear message.

The support class already knows how to find the showing alert. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a dialog that is null or no longer showing as absent, and returns the message text through the shadow. That is the only thing it offers about dialogs. The rest of the class drives the app forward: `launch`, `follow`, `waitFor` and `waitForStarted` move from screen to screen and wait on worker threads. When the app stops at an alert, a test can assert what the alert says and nothing more. It cannot check the title. It cannot check that the alert offers a retry or only a dismissal. It cannot press a button and go on.

The cause is simply that the class stops at the message. Whether a dialog is showing is decided inline inside `alertMessage`, so every new reader of the dialog would repeat that null-or-not-showing test. I want that decision in one place first. I will add a private helper that returns the showing alert or null, and have `alertMessage` use it. Its result stays the same in every case: null when there is no dialog, null when the latest one has been dismissed, otherwise the message's `toString()`. A showing alert without a message still fails inside the shadow exactly as it does now.

On top of that helper I add three things a test can call. The first reads the title of the showing alert. It goes through the same shadow (`shadowOf(alert).getTitle()`) and returns null when no alert is showing or no title was set, so it behaves like `alertMessage` in the absent case and does not throw.

The second lists the labels of the buttons the alert actually shows. An `AlertDialog` has three button slots, positive, negative and neutral, and `getButton` returns the widget for each. The dialog hides a slot that was never given text, so a slot counts only when its button exists and is `View.VISIBLE`. That matches how `describe` already treats invisible views as not shown. I keep the slots in a small constant array so the order is fixed (positive, negative, neutral) and written down. The list is empty, not null, when no alert is showing. A test can then assert on it directly, and the message of a failed press can print it.

The third taps a button by its label. I considered taking the slot constant instead, but the tests talk in terms of what the screen says. `describe` is built on visible text, and `alertMessage` is compared against the literal message, so matching on the label is the consistent choice. The search walks the same fixed slots, uses `contentEquals` against the button's text, and calls `performClick()`. The dialog's own click handling posts to the main looper, which then runs the app's listener and dismisses the dialog. So the press ends with `idle()`, the same way `launch` idles after setup. When the call returns, the listener has run and the dialog is gone.

I also considered clicking through a listener lookup on the shadow rather than the real button. Pressing the widget goes through the same path a user's tap does, including the dismissal. After a press, `alertMessage` and the new readers should report no dialog, and pressing the real button gives that for free.

The failure cases need to be loud, because a silent no-op would let a test pass without the click ever happening. With no alert showing, the press throws `IllegalStateException("No alert dialog is showing")`. With an alert that has no visible button of that label, it throws `IllegalArgumentException`, and the message names the label and lists the labels that are there. A hidden button whose text happens to match is not pressed, since a user could not tap it either.

Take an alert whose message is "Ooops! Something went wrong." and whose only button is a positive one reading OK. Today a test gets the message from `alertMessage` and has no way to read or press OK. With the new lines, the button list is [OK]. Pressing "OK" clicks it and idles, and afterwards `alertMessage()` returns null because the dialog is no longer showing. Pressing "Cancel" on that same alert throws with the message `No button "Cancel" on the alert, which has [OK]`. With no dialog at all, the list is [] and the title and message readers both give null.

Nothing existing changes for callers. `alertMessage` keeps its name, signature and results. The existing assertion on "Ooops! Something went wrong." still gets the same string. `launch`, `follow`, `describe`, the waits and the billing binding are untouched, so the start runner and the other tests behave as before. The new code needs imports for `android.widget.Button`, `java.util.List` and `java.util.ArrayList`. The class comment lists what the support covers, so it should also mention reading and answering alert dialogs.

What a test should pin down is mostly the press. After pressing the labelled button, the dialog is no longer showing and whatever the app does in that listener has happened, whether that is a started activity visible through `getNextStartedActivity` or a changed view. A test should also check that the button list matches the alert the app builds, and that pressing an absent label fails rather than passing quietly. The error alert in the play screen is the natural first place to use this. It probably has a single dismissing button, and that still has to be checked against the activity's dialog code before writing the assertion.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests and the start: the billing stand-in bound for the library's intent,
- * following the app from one screen to the next, waiting on worker threads.
+ * following the app from one screen to the next, waiting on worker threads,
+ * reading and answering the alert dialogs it shows.
  */
 public class TestSupport {
+
+    /**
+     * The button slots of an alert dialog, in the order they are listed and searched.
+     */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Binds a fresh billing stand-in and runs the library's initialisation task at once.
@@ -55,8 +65,71 @@
      * The message of the alert dialog that is showing, or null when none is.
      */
     static String alertMessage() {
+        AlertDialog alert = showingAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The title of the alert dialog that is showing; null when none is or it has no title.
+     */
+    static String alertTitle() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The labels of the visible buttons of the showing alert dialog, positive, negative, then neutral;
+     * empty when no alert is showing.
+     */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = visibleButton(alert, which);
+                if (button != null) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the visible button of the showing alert dialog that reads the given label, then runs
+     * what the tap posts. Fails when no alert is showing or none of its buttons reads so.
+     */
+    static void pressAlertButton(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("No alert dialog is showing");
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = visibleButton(alert, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button \"" + label + "\" on the alert, which has " + alertButtons());
+    }
+
+    /**
+     * The alert dialog that is showing, or null when none is.
+     */
+    private static AlertDialog showingAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+        return alert == null || !alert.isShowing() ? null : alert;
+    }
+
+    private static Button visibleButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     static void idle() {
